The profile screen lambdas repeat the same skip test and the same draw call in all twelve branches. The three Cancel buttons, the two Remove photo buttons, the three dividers and the three headers each carry their own copy of one call. As the comments already warn, changing the Cancel text, the error colour flags or the skip rule means editing several branches by hand. A missed branch gives buttons that look or behave differently. Each button text, draw call and skip rule should live in one place, and every kind should draw exactly what it draws today.

Today `e` switches on `kind`, and every case has the same shape. It casts the receiver to its scope type, casts the composer to `S.o_2`, unboxes `changedArg`, and checks the receiver with `b5.j_2.e` and the scope name. Then it runs `if ((changed & 17) == 16 && composer.x()) composer.N(); else <draw>` and returns `M4.B_2.a`. Only the draw line differs between cases, and even that differs in few ways. There are four text buttons with the plain flags 6, 0 and 131070, two text buttons with `ThemeColors.Error` and the flags 390, 0 and 131066, three header calls, and three divider calls.

So the file holds twelve copies of the skip test, four copies of the plain button call (one Continue and three Cancel), two copies of the error button call, three header calls and three divider calls. The comments admit the cost. Case 8 says that changing the Cancel text means editing all three branches. Case 2 notes that kinds 2, 5 and 7 make the same call. Case 9 explains that the error colour moves the trailing flags from 6 and 131070 to 390 and 131066. If someone edits one of these in a single place, the others drift apart without any warning.

I want the per-kind knowledge to shrink to three things: which receiver scope the kind expects, which group it belongs to, and which text it shows. Everything else should come from shared code. I will write one helper for the skip test and one helper each for the plain button label, the error button label, the section header and the divider. The button texts become three private string constants, so "Cancel" is written once for kinds 4, 8 and 10, and "Remove photo" once for kinds 9 and 11.

The skip helper has to keep the exact order and short-circuiting of the current condition. `(changed & 17) == 16` is tested first, `composer.x()` is called only if that holds, and `composer.N()` is called only when both hold. The helper performs `N()` itself and reports whether it skipped. Each drawing helper can then read as "if not skipped, draw; return `M4.B_2.a`". The long comment about the mask 17, currently in case 0, moves onto this helper, since that is now the only place the rule lives. The remark that the two-argument dialog lambdas use `changed & 3 == 2` instead stays with it.

One alternative would be to rebuild the switch around groups, with fallthrough labels for 4, 8 and 10 and a lookup for the header texts. That would also remove the `b5.j_2.e` check from each case. I prefer to keep one case per kind, with the receiver cast and the scope check in place. The receiver types differ between groups: the button kinds cast to `g0_2` and check `"$this$TextButton"`, while the list kinds cast to `A.d_2` and check `"$this$item"`. Keeping them per case means a wrong receiver fails with the same cast or check as today, in the same order, before anything is drawn. The `default` label also stays, so kind 11 and any unexpected value still draw the red Remove photo label, exactly as now.

A second alternative would be a single button helper that takes a boolean and picks either `0L` or `ThemeColors.Error` for the colour argument. I avoid that. The colour and the trailing flags go together: 6 with 131070, and 390 with 131066. I would rather have two helpers that each hold one matching set than one call that mixes a chosen colour with chosen flags. So there is a plain `buttonLabel` and an `errorButtonLabel`, and the comment explaining the 390 and 131066 moves onto the latter.

All the helpers pass the label through a `String` parameter where the cases used to write a literal. The `6` that `y2_2.b` and `upperCaseLabel` receive as their changed value stays as it is. That stays valid only because every caller passes one of the constants or a fixed literal ("About", "Reader details", "Activity"), so the text is still fixed for each lambda instance. I will say this in the helper comments, so that nobody later passes a changing string through these helpers without also revisiting the flags.

The divider helper is named `dividerItem`, not something like `sectionDivider`, because a public static field named `sectionDivider` already exists for kind 2. A method with the same name would compile but would confuse readers. For the same reason the header helper is `headerItem`.

In every case the local `changed` and `composer` are still computed by the same casts. They are now handed to the helper instead of being used inline. Each case ends with `return <helper>(...)` instead of the old if/else followed by `return M4.B_2.a`. The helpers return `M4.B_2.a` themselves, so the value `e` returns does not change.

A worked example for kind 8 with `changed` 18 and `composer.x()` true: 18 & 17 is 16, `x()` is true, and `N()` is called. Today nothing is drawn and `M4.B_2.a` is returned. With the new lines, `buttonLabel` calls `skipIfAllowed`, which calls `N()` and returns true. Nothing is drawn and `M4.B_2.a` is returned. Now take `changed` 17 for kind 9. 17 & 17 is 17, which is not 16, so `x()` is never consulted. Today `y2_2.b("Remove photo", null, ThemeColors.Error, ..., composer, 390, 0, 131066)` runs. With the new lines, `errorButtonLabel` receives `REMOVE_PHOTO_LABEL`, the skip helper returns false without calling `x()`, and the same call runs with the same arguments.

The edge cases are the unexpected kinds and the short-circuit. A `kind` of 12 or -1 still falls to `default`, casts to `g0_2` and draws Remove photo in the error colour. Changed values where bit 0 is set, or bit 4 is clear, still never call `composer.x()`. Nothing about the public shape changes. The twelve static instances, their names, the public `kind` field, the constructor and `e` keep their signatures. All new members are private, so other code that uses these instances is unaffected.

The class comment also needs an update. It currently ends by saying that every branch may skip drawing, which stays true. I will add that each case now checks its receiver and hands off to one helper per group. The comment in case 8 about editing three branches becomes false and is dropped. The case 2 comment about identical dividers turns into a short note on `dividerItem`. The case 9 and `default` comments are reworded to point at the shared error helper.

A test should pin each kind to its output. For each of the twelve instances, with `changed` 17, it should record the exact arguments of the single `y2_2.b`, `upperCaseLabel` or `SectionDivider` call. It should also confirm that `changed` 18 with `x()` true calls `N()` and draws nothing. A second set should check that `x()` is not called at all when `changed & 17` is not 16, and that a `kind` outside 0 to 11 behaves like kind 11.

@@ -3,7 +3,9 @@
  * instance fixes a kind, and e switches on it. Kinds 0, 4, 8, 9, 10 and the default draw a
  * TextButton label through y2_2.b. Kinds 1, 3 and 6 draw section headers with
  * ProfileScreensKt.upperCaseLabel, and kinds 2, 5 and 7 draw SettingsDivider.SectionDivider as
- * list items. Every branch may skip drawing when the changed flags and composer allow it.
+ * list items. Every branch may skip drawing when the changed flags and composer allow it. Each case
+ * only checks its receiver and then hands off to one helper per group, and all helpers share one
+ * skip test, so a button text, a draw call or the skip rule is written in a single place.
  */
 package app.profile2;
 
@@ -32,6 +34,11 @@
    public static final ProfileScreenLambdas cancelPhotoButton = new ProfileScreenLambdas(10);
    public static final ProfileScreenLambdas removePhotoDefault = new ProfileScreenLambdas(11);
 
+   // Button texts shared by every kind that shows them, so kinds 4, 8 and 10 cannot drift apart.
+   private static final String CONTINUE_LABEL = "Continue";
+   private static final String CANCEL_LABEL = "Cancel";
+   private static final String REMOVE_PHOTO_LABEL = "Remove photo";
+
    public ProfileScreenLambdas(int kind) {
       this.kind = kind;
    }
@@ -44,173 +51,152 @@
             S.o_2 composer = (S.o_2)composerArg;
             int changed = ((Number)changedArg).intValue();
             b5.j_2.e(rowScope, "$this$TextButton");
-            // The mask 17 keeps bits 0 and 4, and skipping needs exactly bit 4 with bit 0 clear,
-            // plus composer.x() true. For example, changed 18 gives 18 & 17 = 16 and may skip, but
-            // 17 gives 17 and always draws. The two-argument dialog lambdas test changed & 3 == 2
-            // instead.
-            if ((changed & 17) == 16 && composer.x()) {
-               composer.N();
-            } else {
-               // Kind 0 is the only branch that renders Continue; the other button kinds render
-               // Cancel or Remove photo.
-               y2_2.b("Continue", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return M4.B_2.a;
+            // Kind 0 is the only branch that renders Continue; the other button kinds render
+            // Cancel or Remove photo.
+            return buttonLabel(composer, changed, CONTINUE_LABEL);
          }
          case 1: {
             A.d_2 itemScope = (A.d_2)receiver;
             S.o_2 composer = (S.o_2)composerArg;
             int changed = ((Number)changedArg).intValue();
             b5.j_2.e(itemScope, "$this$item");
-            if ((changed & 17) == 16 && composer.x()) {
-               composer.N();
-            } else {
-               // All three header kinds pass 6 as the last argument, so they differ only in the
-               // label text.
-               ProfileScreensKt.upperCaseLabel("About", composer, 6);
-            }
-
-            return M4.B_2.a;
+            return headerItem(composer, changed, "About");
          }
          case 2: {
             A.d_2 itemScope = (A.d_2)receiver;
             S.o_2 composer = (S.o_2)composerArg;
             int changed = ((Number)changedArg).intValue();
             b5.j_2.e(itemScope, "$this$item");
-            if ((changed & 17) == 16 && composer.x()) {
-               composer.N();
-            } else {
-               // Kinds 2, 5 and 7 make the same call with null, 0 and 1, so all three dividers
-               // look identical.
-               SettingsDivider.SectionDivider(null, composer, 0, 1);
-            }
-
-            return M4.B_2.a;
+            return dividerItem(composer, changed);
          }
          case 3: {
             A.d_2 itemScope = (A.d_2)receiver;
             S.o_2 composer = (S.o_2)composerArg;
             int changed = ((Number)changedArg).intValue();
             b5.j_2.e(itemScope, "$this$item");
-            if ((changed & 17) == 16 && composer.x()) {
-               composer.N();
-            } else {
-               ProfileScreensKt.upperCaseLabel("Reader details", composer, 6);
-            }
-
-            return M4.B_2.a;
+            return headerItem(composer, changed, "Reader details");
          }
          case 4: {
             g0_2 rowScope = (g0_2)receiver;
             S.o_2 composer = (S.o_2)composerArg;
             int changed = ((Number)changedArg).intValue();
             b5.j_2.e(rowScope, "$this$TextButton");
-            if ((changed & 17) == 16 && composer.x()) {
-               composer.N();
-            } else {
-               y2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return M4.B_2.a;
+            return buttonLabel(composer, changed, CANCEL_LABEL);
          }
          case 5: {
             A.d_2 itemScope = (A.d_2)receiver;
             S.o_2 composer = (S.o_2)composerArg;
             int changed = ((Number)changedArg).intValue();
             b5.j_2.e(itemScope, "$this$item");
-            if ((changed & 17) == 16 && composer.x()) {
-               composer.N();
-            } else {
-               SettingsDivider.SectionDivider(null, composer, 0, 1);
-            }
-
-            return M4.B_2.a;
+            return dividerItem(composer, changed);
          }
          case 6: {
             A.d_2 itemScope = (A.d_2)receiver;
             S.o_2 composer = (S.o_2)composerArg;
             int changed = ((Number)changedArg).intValue();
             b5.j_2.e(itemScope, "$this$item");
-            if ((changed & 17) == 16 && composer.x()) {
-               composer.N();
-            } else {
-               ProfileScreensKt.upperCaseLabel("Activity", composer, 6);
-            }
-
-            return M4.B_2.a;
+            return headerItem(composer, changed, "Activity");
          }
          case 7: {
             A.d_2 itemScope = (A.d_2)receiver;
             S.o_2 composer = (S.o_2)composerArg;
             int changed = ((Number)changedArg).intValue();
             b5.j_2.e(itemScope, "$this$item");
-            if ((changed & 17) == 16 && composer.x()) {
-               composer.N();
-            } else {
-               SettingsDivider.SectionDivider(null, composer, 0, 1);
-            }
-
-            return M4.B_2.a;
+            return dividerItem(composer, changed);
          }
          case 8: {
             g0_2 rowScope = (g0_2)receiver;
             S.o_2 composer = (S.o_2)composerArg;
             int changed = ((Number)changedArg).intValue();
             b5.j_2.e(rowScope, "$this$TextButton");
-            if ((changed & 17) == 16 && composer.x()) {
-               composer.N();
-            } else {
-               // Kinds 4, 8 and 10 give identical output, so changing the Cancel text means
-               // editing all three branches.
-               y2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return M4.B_2.a;
+            // Kinds 4, 8 and 10 give identical output through the shared CANCEL_LABEL.
+            return buttonLabel(composer, changed, CANCEL_LABEL);
          }
          case 9: {
             g0_2 rowScope = (g0_2)receiver;
             S.o_2 composer = (S.o_2)composerArg;
             int changed = ((Number)changedArg).intValue();
             b5.j_2.e(rowScope, "$this$TextButton");
-            if ((changed & 17) == 16 && composer.x()) {
-               composer.N();
-            } else {
-               // Unlike the other labels, this one passes ThemeColors.Error as the third argument,
-               // and the trailing values change from 6 and 131070 to 390 and 131066 along with it.
-               y2_2.b("Remove photo", null, ThemeColors.Error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-            }
-
-            return M4.B_2.a;
+            // Unlike the other labels, this one is drawn in ThemeColors.Error.
+            return errorButtonLabel(composer, changed, REMOVE_PHOTO_LABEL);
          }
          case 10: {
             g0_2 rowScope = (g0_2)receiver;
             S.o_2 composer = (S.o_2)composerArg;
             int changed = ((Number)changedArg).intValue();
             b5.j_2.e(rowScope, "$this$TextButton");
-            if ((changed & 17) == 16 && composer.x()) {
-               composer.N();
-            } else {
-               y2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return M4.B_2.a;
+            return buttonLabel(composer, changed, CANCEL_LABEL);
          }
          default: {
             g0_2 rowScope = (g0_2)receiver;
             S.o_2 composer = (S.o_2)composerArg;
             int changed = ((Number)changedArg).intValue();
             b5.j_2.e(rowScope, "$this$TextButton");
-            if ((changed & 17) == 16 && composer.x()) {
-               composer.N();
-            } else {
-               // Default covers kind 11 and any unexpected value, and renders the same
-               // ThemeColors.Error Remove photo label as kind 9.
-               y2_2.b("Remove photo", null, ThemeColors.Error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-            }
-
-            return M4.B_2.a;
-         }
-      }
+            // Default covers kind 11 and any unexpected value, and renders the same
+            // ThemeColors.Error Remove photo label as kind 9.
+            return errorButtonLabel(composer, changed, REMOVE_PHOTO_LABEL);
+         }
+      }
+   }
+
+   /**
+    * The one skip test for every kind. The mask 17 keeps bits 0 and 4, and skipping needs exactly
+    * bit 4 with bit 0 clear, plus composer.x() true. For example, changed 18 gives 18 & 17 = 16 and
+    * may skip, but 17 gives 17 and always draws. The two-argument dialog lambdas test
+    * changed & 3 == 2 instead. When it skips, composer.N() has already been called.
+    */
+   private static boolean skipIfAllowed(S.o_2 composer, int changed) {
+      if ((changed & 17) == 16 && composer.x()) {
+         composer.N();
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Plain TextButton label. The 6 assumes a fixed text, so pass only constants or literals.
+    */
+   private static Object buttonLabel(S.o_2 composer, int changed, String text) {
+      if (!skipIfAllowed(composer, changed)) {
+         y2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+      }
+
+      return M4.B_2.a;
+   }
+
+   /**
+    * TextButton label in ThemeColors.Error. The colour goes with the trailing values 390 and 131066
+    * instead of 6 and 131070, so both live only here. Pass only constants or literals.
+    */
+   private static Object errorButtonLabel(S.o_2 composer, int changed, String text) {
+      if (!skipIfAllowed(composer, changed)) {
+         y2_2.b(text, null, ThemeColors.Error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+      }
+
+      return M4.B_2.a;
+   }
+
+   /**
+    * Section header list item. All header kinds pass 6 as the last argument, so they differ only in
+    * the label text, which must be a constant or literal.
+    */
+   private static Object headerItem(S.o_2 composer, int changed, String text) {
+      if (!skipIfAllowed(composer, changed)) {
+         ProfileScreensKt.upperCaseLabel(text, composer, 6);
+      }
+
+      return M4.B_2.a;
+   }
+
+   /**
+    * Divider list item shared by kinds 2, 5 and 7, so all three dividers look identical.
+    */
+   private static Object dividerItem(S.o_2 composer, int changed) {
+      if (!skipIfAllowed(composer, changed)) {
+         SettingsDivider.SectionDivider(null, composer, 0, 1);
+      }
+
+      return M4.B_2.a;
    }
 }
